Creating a shop order row means handing over eleven values by position, and ten of them are strings. If two are swapped, such as status and num, the code still compiles and the row quietly carries the wrong data. The only protection today is a comment asking people to keep the order. We want a way to create a row in which every value is named where it is given and the order of naming does not matter. Rows must still expose only getters, and code that passes the eleven values by position must keep working unchanged.

A DianpuSpList row gets its values through one constructor with eleven parameters. Ten are String and the last is the img list. The compiler can therefore check only that ten strings and one list arrive, not that each string lands where it belongs. The Javadoc above the constructor admits this and asks people to keep call sites in the same order as the fields. That is a rule for careful readers, and nothing enforces it.

The cause is the long positional call itself. A price, a title, a status and a count all have the same type, because the bean keeps its values as text for callers to parse. Neighbours such as status and num, or shop_price and title, are easy to exchange, and at the call site nothing says which slot is which. The parser in JsonJiexiUtils shows how little help the names give there: it passes locals called id and statuss into parameters called orderid and status.

Take a row meant to have status "2" and num "3". With the present constructor, writing "3", "2" in the sixth and seventh positions compiles just as well as "2", "3", and the row then carries status "3" and num "2". Both are plausible small numbers, so nothing fails early. The order would simply appear in the wrong state with the wrong quantity.

The clearer idiom for this shape is a builder, so I add a static nested Builder to DianpuSpList with one method per value, each named after the field it fills. The same row is then written with status("2") and num("3"), and calling num first and status second gives an identical result. Giving the wrong value is still possible, but it now reads wrong on its own line, since the name stands next to the value.

I considered plain setters on the row, which would match how the paging numbers of the outer bean are filled. That would also name each value, but it would let any holder of a row change it after it has been handed over, including the order list adapter that receives these rows. The header comment says that rows expose only getters, and I want to keep that. A separate object that collects the values and then yields a row keeps the naming on one side and the getter-only row on the other.

Changing the types was the other option, for instance a number for num and a decimal for shop_price. That would let the compiler catch some swaps, but not all, because several strings would remain. It would also change what the getters return to callers who expect text. It is a much larger step than the problem needs.

The eleven-argument constructor stays public with the same signature, because the parser calls it today and has to keep compiling and getting the same rows. I leave it without a deprecation marker, so that existing builds gain no new warning. Its Javadoc now recommends Builder and repeats the ordering rule for those who still call it by position. Moving the parser over is a sensible follow-up, but it belongs to that class, and nothing here depends on it.

The build method passes the collected values to that same constructor. The positional list therefore appears once more, inside the class and directly next to the names it maps, where it can be checked in one reading. It also means a row from the builder and a row from the constructor are created along one path, so they cannot drift apart in how values are stored. The price is eleven fields repeated in Builder, which I accept for the sake of a getter-only row.

There is one real trade-off. The constructor forces a caller to write something in every position, while a builder lets a value be forgotten. In that case the field in the builder is still null, and the row receives null, exactly as if null had been passed by position. For example, a row built without calling addtime returns null from getAddtime, and a caller that goes on to parse it with Long.parseLong gets a NumberFormatException. I document this in the Javadoc of Builder and do not make build throw, because the constructor accepts null for any value today and a stricter rule would make the two routes differ.

The img list needs a thought as well. The row stores and returns the same list object, as its comment says, and the builder passes the reference on without copying. If someone calls build twice on one builder, both rows share the list unless img is called again in between. The strings are immutable, so they carry no such risk. Copying the list would differ from what the constructor does, so I keep the sharing and state it in the comment on the field.

The header comment also has to change, since it says that each row takes all its values in one constructor call. Read from outside, that would no longer be the whole truth, so it now mentions both ways of making a row. The statement about getters stays, because Builder changes only its own fields and gives no access to those of a finished row.

A test should build one row by position and one by name with eleven distinct values, for example "1001" for orderid, "25.50" for shop_price and "90" for addtime, and compare every getter. Distinct values matter, because a mix-up inside build would otherwise go unnoticed. A second case should name the values in a shuffled order and expect the same row. A third should leave out addtime and expect null, and a last one should check that getImg returns the very list that was given.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a shop's orders: a list of DianpuSpList rows plus three paging numbers set one
  * by one. Of the paging numbers only pageAll can be read back, so pageIndex and pageSize are
- * stored but cannot be read from outside. Each row takes all its values in one constructor call
- * and exposes only getters. Every value, including price and counts, is kept as a string for
- * callers to parse.
+ * stored but cannot be read from outside. Each row is made either through its Builder, which
+ * names every value, or in one positional constructor call, and exposes only getters. Every
+ * value, including price and counts, is kept as a string for callers to parse.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.bean;
 
@@ -67,13 +67,15 @@
         private String addtime; // 秒
         /**
          * Stored and returned as the same list object, so a caller that edits the list from getImg
-         * also edits this row.
+         * also edits this row. Two rows built from one Builder share the list unless img is
+         * called again in between.
          */
         private List<String> img;
 
         /**
          * Ten of the eleven parameters are strings, so passing two of them in the wrong order
-         * still compiles; keep call sites in the same order as the fields.
+         * still compiles. Prefer Builder, which names each value; call sites that stay with this
+         * constructor must keep the same order as the fields.
          */
         public DianpuSpList(String orderid, String supplier_id, String shop_price, String title, String order_num,
                             String status, String num, String departCount, String type, String addtime,
@@ -130,5 +132,83 @@
         public List<String> getImg() {
             return img;
         }
+
+        /**
+         * Names each value where it is given, in any order. A value that is never given is null
+         * in the built row.
+         */
+        public static class Builder {
+            private String orderid;
+            private String supplier_id;
+            private String shop_price;
+            private String title;
+            private String order_num;
+            private String status;
+            private String num;
+            private String departCount;
+            private String type;
+            private String addtime;
+            private List<String> img;
+
+            public Builder orderid(String orderid) {
+                this.orderid = orderid;
+                return this;
+            }
+
+            public Builder supplier_id(String supplier_id) {
+                this.supplier_id = supplier_id;
+                return this;
+            }
+
+            public Builder shop_price(String shop_price) {
+                this.shop_price = shop_price;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder order_num(String order_num) {
+                this.order_num = order_num;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder num(String num) {
+                this.num = num;
+                return this;
+            }
+
+            public Builder departCount(String departCount) {
+                this.departCount = departCount;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder addtime(String addtime) {
+                this.addtime = addtime;
+                return this;
+            }
+
+            public Builder img(List<String> img) {
+                this.img = img;
+                return this;
+            }
+
+            public DianpuSpList build() {
+                return new DianpuSpList(orderid, supplier_id, shop_price, title, order_num,
+                        status, num, departCount, type, addtime, img);
+            }
+        }
     }
 }
